When a request made through this class fails while no callback is registered, the failure vanishes. Whoever registers afterwards is never told and can wait forever for an outcome. The most recent missed failure should reach the next callback that is registered, exactly once, during registration. Other results that arrive with nobody registered may still be dropped, and callers that register first should notice no difference.

OnHttpFail forwards to mCallBack only when it is not null, and there is no other branch, so a failure that arrives with nothing registered leaves no trace. registPoFormatAPICallback just assigns the field, so a later listener has no way to learn what it missed. The field comment describes this as dropping results, which is tolerable for progress but poor for a failure: it is the only signal that the awaited answer will not come. Suppose a request fails with result 404 while mCallBack is null. Today the 404 is discarded, and a callback registered a moment later hears nothing.

I want the class to remember that failure and hand it over on registration. With the same input, OnHttpFail stores the request data and 404, and the next registration with a non-null callback calls its OnHttpFail with those two values. If the callback is already set when the 404 arrives, it goes straight through as it does now and nothing is stored. Simply logging the loss would help someone reading the log, but the waiting code would still wait. Refusing requests until a callback exists would be stricter than the class is today and could break a legitimate order of calls.

I keep only the latest failure, not a queue. A queue could grow without limit while nobody listens, and one failure is enough to stop a listener waiting on the last thing that went wrong. The price is that with a 404 followed by a 500, only the 500 is delivered. The stored failure may belong to an older request than the one the new listener cares about, but the request data travels with it, so the receiver can probably tell them apart. A separate boolean marks that something is held, because neither null request data nor a result of 0 can safely be assumed to mean "no failure".

Registering null must not consume the stored failure, so the handover checks the new callback first. The stored state also has to be cleared before the callback runs: a listener that registers again from inside OnHttpFail would otherwise receive the same failure a second time. Delivery happens synchronously inside the registration call, which the method comment should say. There is no locking around these fields; I assume registration and results share a thread, as the unguarded use of mCallBack already suggests, but that still has to be checked against the HTTP layer.

PoFormatExecutor and PoDivisionDownloadHelper both register themselves right after constructing the object, so nothing is held at that point and they see no change. A test should pin down that a failure with no callback reaches the next one with its data and code, that a second registration gets nothing, that registering null keeps it pending, and that of two missed failures only the later arrives.

@@ -20,16 +20,35 @@
 	Context mContext;
 	/**
 	 * Holds one callback at a time, and registering again replaces it. Results that arrive while
-	 * none is set are dropped.
+	 * none is set are dropped, except for the latest failure, which is kept for the next callback.
 	 */
 	PoFormatAPICallback mCallBack;
+	/**
+	 * The latest failure that arrived while no callback was set. The flag tells whether one is
+	 * held, since the data and the result code have no value reserved for "none".
+	 */
+	private boolean mHasMissedFailure = false;
+	private PoHttpRequestData mMissedFailureData = null;
+	private int mMissedFailureResult = 0;
 	
 	public PoFormatHttpAPI(Context a_context) {
 		mContext = a_context;
 	}
 	
+	/**
+	 * If a failure was missed while no callback was set, it is passed to a_Callback once, before
+	 * this method returns. Registering null keeps the missed failure for a later callback.
+	 */
 	public void registPoFormatAPICallback(PoFormatAPICallback a_Callback) {
 		mCallBack = a_Callback;
+		if(mCallBack != null && mHasMissedFailure) {
+			PoHttpRequestData missedData = mMissedFailureData;
+			int nMissedResult = mMissedFailureResult;
+			// Cleared first, so registering again from inside OnHttpFail does not repeat it.
+			mHasMissedFailure = false;
+			mMissedFailureData = null;
+			mCallBack.OnHttpFail(missedData, nMissedResult);
+		}
 	}
 	
 	/**
@@ -88,6 +107,11 @@
 	public void OnHttpFail(PoHttpRequestData a_Data, int a_nHttpResult) {
 		if(mCallBack != null) {
 			mCallBack.OnHttpFail(a_Data, a_nHttpResult);
+		} else {
+			// Nobody is listening yet. Keep the failure for the next registered callback.
+			mMissedFailureData = a_Data;
+			mMissedFailureResult = a_nHttpResult;
+			mHasMissedFailure = true;
 		}
 	}
 	/***********************************************************************
